The bottom sheet list always shows every entry the same way, so a screen that reopens it to let the user change an earlier choice cannot show which entry is picked now. Callers should be able to say which position is the current choice and have that entry stand out. Screens that pass no choice must look and behave exactly as they do today.

Right now `showDialog` takes only the activity, the strings and the click callback. It builds a `BottomSheetListAdapter` from the list, and `convert` only writes the string into the cached `tv_item_dialog`. Nothing in the adapter knows about a current value, so every row looks the same. Several screens use this sheet to pick a reason, a type or an account, and probably reopen it after a pick. The user then gets no hint of what was chosen before. The cause is simply that no selection reaches the adapter.

I keep the existing three-argument `showDialog` signature, because every current caller uses it. It will delegate to a new overload that also takes an `int selectedPosition`, with -1 meaning no selection. I pass a position rather than the selected string. Lists can hold duplicate strings, and the callback already reports positions, so a caller can store the position it got and hand it back. The adapter keeps the position in a final field. In `convert` it compares that field with `helper.getLayoutPosition()`. This adapter adds no header views, so the layout position matches the index into `data`, the same index the click listener already uses with `data.get(i)`.

To mark the row I call `setSelected` on the TextView, so a state-list colour in the item layout can react to it. I also make the text bold, so the marking shows even if the layout has no selector. I don't force `Typeface.DEFAULT` or `Typeface.NORMAL`, since that could override a typeface the item layout sets. Instead the holder remembers the TextView's typeface once, in its constructor, next to the `findViewById` call. `convert` then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Holders are recycled, so both the selected state and the typeface have to be set on every bind, not only for the marked row. Otherwise a reused holder would keep the bold look in the wrong row. The holder's comment must then mention the remembered typeface, and `android.graphics.Typeface` needs an import.

Edge cases: -1 and any position outside the list, such as 5 for a three-entry list, match no row, so nothing is marked and nothing throws. A null typeface from the layout is fine, because `Typeface.create` accepts null and `setTypeface(null)` falls back to the default. Clicks are unchanged, and dismissal stays with the callback. A test should check that the old overload marks nothing, that only the given row is selected and bold, and that after scrolling a recycled holder goes back to the original typeface.

Take the list ["A", "B", "C"]. With the present lines, a screen whose current value is "B" shows three identical rows. With the new overload and `selectedPosition` 1, row B is selected and bold while A and C keep the layout's typeface. Tapping C still calls the callback with the dialog, "C" and 2. A caller that keeps using the three-argument method gets position -1, and its rows look exactly as they do today.

@@ -7,6 +7,7 @@
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,20 @@
 public class BottomSheetListDialog {
 
     public static void showDialog(Activity activity, List<String> data, BottomSheetOnItemClick bottomSheetOnItemClick) {
+        showDialog(activity, data, -1, bottomSheetOnItemClick);
+    }
+
+    /**
+     * Same as above, but the entry at selectedPosition is shown as the current choice. Pass -1, or
+     * any position outside the list, to mark nothing.
+     */
+    public static void showDialog(Activity activity, List<String> data, int selectedPosition, BottomSheetOnItemClick bottomSheetOnItemClick) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.common_dialog_bottom_list, null);
         mBottomSheetDialog.setContentView(layout);
         mBottomSheetDialog.show();
         RecyclerView recyclerView = layout.findViewById(R.id.rv_message_system);
-        BottomSheetListAdapter adapter = new BottomSheetListAdapter(data);
+        BottomSheetListAdapter adapter = new BottomSheetListAdapter(data, selectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -42,25 +51,36 @@
 
     private static class BottomSheetListAdapter extends BaseQuickAdapter<String, BottomSheetListAdapter.BottomSheetListHolder> {
 
-        private BottomSheetListAdapter(List<String> data) {
+        private final int selectedPosition;
+
+        private BottomSheetListAdapter(List<String> data, int selectedPosition) {
             super(R.layout.common_item_dialog_bottom_list, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BottomSheetListHolder helper, String item) {
             helper.tv_item_dialog.setText(item);
+            // Holders are recycled, so the marking is set or cleared on every bind.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.tv_item_dialog.setSelected(selected);
+            helper.tv_item_dialog.setTypeface(selected
+                    ? Typeface.create(helper.defaultTypeface, Typeface.BOLD) : helper.defaultTypeface);
         }
 
         /**
-         * The item TextView is looked up once per holder, so convert only sets the text.
+         * The item TextView and its layout typeface are looked up once per holder, so convert only
+         * sets the text and the selection marking.
          */
         class BottomSheetListHolder extends BaseViewHolder {
             public TextView tv_item_dialog;
+            private final Typeface defaultTypeface;
 
             public BottomSheetListHolder(View view) {
                 super(view);
 
                 tv_item_dialog = view.findViewById(R.id.tv_item_dialog);
+                defaultTypeface = tv_item_dialog.getTypeface();
             }
         }
     }
